The page turn looks flat. The start page simply ends at the sweeping edge with a white fold, and the incoming page next to it is drawn at full brightness right up to that edge, so the turning sheet seems to float on the picture behind it. The turn should cast a soft shadow onto the incoming page just right of the edge. The shadow should grow as the fold deepens, fade out away from the edge, and never spill past the region.

Each frame, drawTo places the edge at beginx, which is the region width scaled by innerSize plus getRegion().getRegionX(). It draws the start bitmap to the left of beginx and the end bitmap, unscaled, to its right. It then fills a white path from beginx leftwards as the fold. The fold's size comes from depth = MAX_DEPTH - (int)(100*(innerSize-1)), so it is 10 at innerSize 1 and 60 at 0.5. Nothing is drawn to the right of beginx apart from the end bitmap itself. That is why the two pages meet with a hard, shadowless seam.

I want a shadow band that starts at beginx and runs rightwards. It should be darkest at the edge and fade to nothing. Its width should be tied to depth, so it grows with the fold instead of needing its own timing. Half the fold depth looks right: about 5 pixels at the start and about 55 near the end.

I could build a LinearGradient shader, but that needs new imports and a new Shader each frame, since beginx moves every frame. Drawing a few narrow rectangles instead works with what the file already uses, which is Paint, Color and Canvas. Each rectangle gets an alpha that falls linearly with its distance from the edge. A single shadowPaint field, created once beside whitePaint, gets its colour reset per strip through Color.argb. The strip width and the peak alpha go into two constants, so the look can be tuned in one place.

I draw the shadow after the fold path and before innerSize is decreased. At that point yOffSet, depth and beginx are all in scope. The fold lies entirely at or left of beginx, and the shadow lies at or right of it, so the two never overlap. The shadow width is clamped to the distance from beginx to the region's right side, getRegionX() plus getWidth(). It is cast to int because getWidth() may well not be an int. At innerSize 1, beginx equals that right side, so the width is 0 and nothing is drawn on the first frame. The loop runs only while i is below a positive width, so the alpha division never sees zero. The last strip is cut at beginx plus the width, so an odd width does not overshoot.

Take a region 800 wide at regionX 0 with innerSize 0.5. Today beginx is 400, depth is 60, and the end bitmap starts abruptly at 400. With the shadow, the width is min(30, 400) = 30. Fifteen 2-pixel strips cover x 400 to 430. The first strip has alpha 96, and the alpha falls to 96*2/30 = 6 for the strip at 428. At innerSize 1 the frame looks exactly as it does today. A test should pin down that no shadow pixel lies right of the region, that nothing is drawn on the first frame, and that the alpha decreases monotonically away from the edge.

@@ -21,6 +21,11 @@
 
 	private float innerSize = 1;
 	private Paint whitePaint;
+	// Paint for the shadow the fold casts onto the end bitmap; its colour is set per strip.
+	private final Paint shadowPaint = new Paint();
+	// Width in pixels of each shadow strip and the alpha of the strip nearest the edge.
+	private final static int SHADOW_STEP = 2;
+	private final static int MAX_SHADOW_ALPHA = 96;
 
 	private final static String TAG = "PageTurnTransition";
 	
@@ -74,6 +79,17 @@
 		p.lineTo(beginx, yOffSet);
 		to.drawPath(p, whitePaint);
 
+		// Soft shadow cast by the fold onto the end bitmap, right of the edge. It is half the fold
+		// depth wide, never reaches past the region's right side, and fades out linearly.
+		int shadowWidth = (int) Math.min(depth / 2,
+				getRegion().getRegionX() + getRegion().getWidth() - beginx);
+		for (int i = 0; i < shadowWidth; i += SHADOW_STEP) {
+			int alpha = MAX_SHADOW_ALPHA * (shadowWidth - i) / shadowWidth;
+			shadowPaint.setColor(Color.argb(alpha, 0, 0, 0));
+			to.drawRect(beginx + i, yOffSet, Math.min(beginx + i + SHADOW_STEP, beginx + shadowWidth),
+					yOffSet + getRegion().getHeight(), shadowPaint);
+		}
+
 		innerSize -= calculateSpeed()/4f;
 		if (innerSize <= 0) {
 			endTransition();
